In the exam list of the new design, whether an entry's exams are unfolded is stored only on the row view, not on the entry. RecyclerView reuses row views, so after scrolling, an entry the user never tapped can appear unfolded. An entry with no exams can even show the exam list of a different entry. Going back to the entry the user did unfold can show it folded. The fold state is also lost when the screen is recreated. Each entry should keep its own fold state while the list scrolls, and the screen should be able to keep that state across a recreation.

Today the fold state lives only on the row. `openEntry` flips `holder.children` between VISIBLE and GONE by reading the view's current visibility. `onBindViewHolder` never sets that visibility. In the new-design mode it only gives the children list a layout manager and a fresh `L2AdapterForNewDesign`, and only when `activity != null && entry.getL2() != null`. So a holder that was unfolded for one entry keeps VISIBLE when the RecyclerView rebinds it to another entry.

Here is a concrete case. Say entry A has id 3 and entry B has id 7, both with exams, and entry C has no L2 list. The user unfolds A and scrolls, and A's holder is reused for B. B now appears unfolded, showing B's exams, although nobody tapped it. If the same holder later lands on C, the `if` in `onBindViewHolder` is skipped. The row shows C's name with A's exams still listed under it. Tapping C does nothing, because `openEntry` only toggles when `getL2()` is not null. Scrolling back to A may hand it a holder that was GONE, so A looks folded again.

The fix is to make the fold state part of the adapter's data, not the view's. I keep a set of unfolded entries keyed by the entry's id. `openEntry` toggles membership in that set and sets the visibility from the result. `onBindViewHolder` then always derives the visibility from the set. I key by `getId()` rather than by position because the id belongs to the entry, while positions move whenever the rows change. The id is also what the screen already passes around for entries.

In `onBindViewHolder` I compute one boolean: whether the row can fold at all. That means the adapter was built for the new-design screen and the entry has exams. When it can fold, the children list gets its layout manager and adapter as today. When it cannot, the children list's adapter is set to null, so a recycled row drops whatever exams it showed before. The visibility then becomes VISIBLE only if the row can fold and its id is in the set, otherwise GONE.

In listener mode (TestListActivity), `openEntry` never touches the children list. The set stays empty there, so rows get GONE and no adapter. Since that list never had an adapter in that mode, it probably showed nothing before either. The listener path still receives the name, id and title view exactly as before.

The toggle in `openEntry` uses the boolean returned by `Set.remove`. If the id was present, the entry folds. If not, it is added and unfolds. This keeps the set and the view in step with a single lookup. Under the new lines, tapping A once puts 3 in the set and shows its exams. Reusing that holder for B binds B as GONE, because 7 is not in the set. Binding C clears the adapter and shows GONE. When A comes back it is bound VISIBLE, because 3 is still there.

For a recreation, the screen needs the set as a value it can put into a Bundle. I expose a getter that returns a copy as an `ArrayList<Integer>`, which fits `putIntegerArrayList` directly. I also add a setter that accepts any collection. The setter clears the set, adds the given ids and calls `notifyDataSetChanged` so every visible row rebinds with the restored state. It tolerates null, because `getIntegerArrayList` returns null when nothing was saved. The screen does not call these yet; they are there for it to use. Nothing existing changes its signature. Both constructors, `onItemClick`, `onChildItemClicked`, the two listener interfaces and the public `autoskip` field stay as they are, so ViewHolderClickListener, ResultCallbackHandler, L1ListCallback and TestListActivity compile unchanged.

Auto-skip needs one adjustment. It posts a `performClick` when the list has a single entry. In the new-design mode that click now toggles the set. If the screen has restored that single entry as unfolded, the automatic click would fold it again. So the click is posted only when the entry's id is not already in the set. In listener mode the set is always empty, so the click is posted exactly as before, and TestListActivity still gets its immediate hand-off. `autoskip` is still reset to false before the check, as it is today. The field's comment needs a small update to say the entry is opened unless it is already unfolded.

Some edge cases. Ids of entries no longer in the rows can stay in the set after the data changes. They are harmless: no row has that id, so nothing reads them. They would only matter if a later entry reused the same id, which would then show unfolded. I judge that acceptable, even desirable when the same list is reloaded. Selecting an exam through `selectExam` does not touch the fold state, so the entry stays open while the user looks at the armed button.

`onChildItemClicked` still reads the row by the holder's binding position. That is unaffected, because the children adapter is still created per bind with the same `ResultCallbackHandler`.

The class comment should mention that the adapter now remembers unfolded entries by id and that the screen can keep them across a recreation. The imports need `Collection`, `HashSet` and `Set` from `java.util`; `ArrayList` is already imported.

A test should pin down several behaviours. Tapping an entry with exams puts its id in the set and shows the list, and a second tap removes it and hides the list. Binding an unfolded holder to a different entry yields GONE. Binding to an entry without exams leaves the children list with no adapter. Restoring a set with one id and then binding that entry yields VISIBLE. With `autoskip` true and a single already-unfolded entry, no click is posted, so the entry stays unfolded.

@@ -16,11 +16,16 @@
 import com.app.education.Views.MainDashboard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Second level of the exam tree. Built with a listener (TestListActivity), a tap hands the entry
  * to the screen, which opens its L2 level. Built for ExamListForNewDesign, a tap unfolds the
- * entry's exams; choosing one of them arms the screen's select-exam button.
+ * entry's exams; choosing one of them arms the screen's select-exam button. Which entries are
+ * unfolded is kept by entry id, so a recycled row shows the state of the entry it now holds, and
+ * the screen can keep that state across a recreation.
  */
 public class L1Adapter extends RowAdapter<L1, L1Adapter.L1ViewHolder> {
 
@@ -34,10 +39,15 @@
         void onItemClicked(String name, int id);
     }
 
-    /** When true, a list of one entry opens that entry as soon as it is shown. */
+    /**
+     * When true, a list of one entry opens that entry as soon as it is shown, unless that entry
+     * is already unfolded.
+     */
     public boolean autoskip;
     private OnL1ItemClicked listener;
     private ExamListForNewDesign activity;
+    /** Ids of the entries whose exams are unfolded; only ever filled for ExamListForNewDesign. */
+    private final Set<Integer> unfolded = new HashSet<>();
 
     public L1Adapter(ArrayList<L1> data, Context context, OnL1ItemClicked listener) {
         super(context, data, R.layout.item_l1_adapter);
@@ -47,6 +57,20 @@
     public L1Adapter(ExamListForNewDesign activity, ArrayList<L1> data) {
         super(activity, data, R.layout.item_l1_adapter);
         this.activity = activity;
+    }
+
+    /** Ids of the entries whose exams are unfolded, for the screen to keep across a recreation. */
+    public ArrayList<Integer> getUnfoldedIds() {
+        return new ArrayList<>(unfolded);
+    }
+
+    /** Unfolds exactly the entries with these ids, as kept from getUnfoldedIds; null folds all. */
+    public void setUnfoldedIds(Collection<Integer> ids) {
+        unfolded.clear();
+        if (ids != null) {
+            unfolded.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     /** Static entry point of ViewHolderClickListener mode 1. */
@@ -65,7 +89,11 @@
         if (listener != null) {
             listener.onItemClicked(entry.getName(), entry.getId(), holder.title);
         } else if (entry.getL2() != null) {
-            holder.children.setVisibility(holder.children.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean open = !unfolded.remove(entry.getId());
+            if (open) {
+                unfolded.add(entry.getId());
+            }
+            holder.children.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,14 +122,21 @@
         L1 entry = rows.get(position);
         holder.title.setText(entry.getName());
         holder.itemView.setOnClickListener(new ViewHolderClickListener(this, position, holder, 1));
-        if (activity != null && entry.getL2() != null) {
+        boolean foldable = activity != null && entry.getL2() != null;
+        if (foldable) {
             holder.children.setLayoutManager(new LinearLayoutManager(context));
             holder.children.setAdapter(new L2AdapterForNewDesign(entry.getL2(), context,
                     new ResultCallbackHandler(this, holder, 0), this::selectExam));
+        } else {
+            // A recycled row must not keep the exams of the entry it showed before.
+            holder.children.setAdapter(null);
         }
+        holder.children.setVisibility(foldable && unfolded.contains(entry.getId()) ? View.VISIBLE : View.GONE);
         if (autoskip && getItemCount() == 1) {
             autoskip = false;
-            holder.itemView.post(holder.itemView::performClick);
+            if (!unfolded.contains(entry.getId())) {
+                holder.itemView.post(holder.itemView::performClick);
+            }
         }
     }
 
